Several methods here bury their ordinary path under conditions or detours. The dictionary value lookup and the static create put the normal result in an else after a branch that has already left. Moving focus builds the control name inside the lookup call and tests for a missing control inside the try. The dictionary is fetched in two different ways. Please make these methods read straight down, with unusual cases dealt with first and the control name easy to find. Results, exceptions, message texts and printed script errors must all stay as they are.

The trouble here is shape, not behaviour. getDictionaryValue, setFocus and create each do something simple, yet each asks the reader to hold a branch open while looking for the line that matters. I want the exceptional case to leave early and the ordinary case to sit at the outer level of the method. Since nothing is computed wrongly today, the measure of success is that every input gives exactly what it gives now.

In getDictionaryValue the item is fetched, a null item throws a TplException, and the current value is returned from an else. That else carries no information, because the branch before it can only end in a throw. Dropping it puts the return at method level and makes the null test read as the guard it is. The message still joins "Could not find ", the name itself and " in dictionary", in that order.

The same class reaches its dictionary in two ways. getParameterValue goes through a small private method, while getDictionaryValue and create call context.getDictionary() directly. A reader is bound to wonder whether the difference means something, and it does not: the private method does nothing but make that same call. I would rather have every lookup go through it than delete it, because one spelling used throughout is the clearer result. It has to become static for that, since create has no instance to call it on, and it uses no instance state.

I considered going further and sharing the whole item lookup between getDictionaryValue and getParameterValue. I decide against it, for two reasons. The two treat a missing item differently: one throws, the other passes whatever getItem returns straight to WrappedDictionaryItem. A shared method would also have to settle on a declared type for the item, and whether the wrapper's constructor accepts exactly IDictionaryItem would still have to be checked. Keeping the getItem call inside the constructor argument leaves that type as it is.

setFocus is the most tangled of the three. It fetches the form set, builds a dotted name across two lines inside the argument list, opens a try, and only then asks whether a control was found. The catch can only concern control.setFocus(), since the lookup already stands outside the try. Testing for null first and returning leaves a try that holds the one call it protects, which says plainly where the script error may come from.

The lookup itself deserves its own small private method. Its job, turning a table and field name into a form control, is separate from giving that control focus, and the comment about the name format belongs beside the code that builds the name. The literal "GTDictionary." becomes a named constant, so the convention is stated once at the top of the class. I also drop the this. qualifiers there, as they distinguish nothing: no parameter or local competes with those method calls.

Take a value whose table name is SAMPLE_RECORD and whose field name is ASTRING. The present expression produces "GTDictionary.SAMPLE_RECORD.ASTRING" and hands it to findControllerNameFromFieldName. The new expression joins the constant, the table name, a dot and the field name, and arrives at the same string. If a control comes back, it is focused in both versions. If null comes back, the present code enters the try and skips the call, while the new code returns before the try; either way nothing happens.

For create, the question is whether the dictionary has a table under the whole name. Today that is a local variable, a comparison with null, and an if with a return in each half. I give the question a name in a private static method, so that create reads as the rule its comment describes: a table name gives the table-level value, and anything else falls through to the field-level one. I keep the test positive, because inverting it would make the special case harder to spot.

With the name SAMPLE_RECORD and a dictionary where getTable finds a table, create returns a TableValueFromDictionary before and after. With SECOND_RECORD.aInteger and no table under that whole name, it returns a ValueFromDictionary built from the same name and name context, before and after. The parser returns the result of create directly, so its signature and its choice between the two types must not move. The constructor, which the condition and expression tests call themselves, is not involved at all.

The edge cases are mostly about nulls and ordering, and I want them unchanged. A null kernel session still fails on getFormSet(), and a null form set still fails on the lookup, outside the try. A script error raised while focusing is still caught and has its stack trace printed. I do not turn that into logging or a rethrow: it may be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

The comments need some care as well. The one on setFocus currently describes both the name format and the outcome, so it splits in two: the format moves to the lookup, and what happens without a control or after a script error stays with setFocus. The comment on create remains true as it stands. The dictionary accessor gains a line explaining why it is static, because that is the one thing about it a later reader might be tempted to undo.

Tests should pin behaviour and not structure. I would check that a missing item still raises TplException with the same message, that create gives the table-level type for a known table and the field-level type otherwise, and that setFocus asks for exactly the dotted name above. Two more focus cases are worth having: one where no control is found and the call returns quietly, and one where focusing raises EcmaScriptException and the caller sees no exception. All of these should hold on the present code too, which makes them a fair check on the rewrite.

@@ -26,6 +26,12 @@
 
 public class ValueFromDictionary extends DictionaryName implements IValue {
 
+	/**
+	 * Starts the name of every form control that stands for a dictionary field. The table name, a
+	 * dot and the field name follow it.
+	 */
+	private static final String CONTROL_NAME_PREFIX = "GTDictionary.";
+
 	public ValueFromDictionary(String dictVarName, IDictionaryNameContext nameContext) {
 		super(dictVarName, nameContext);
 	}
@@ -34,23 +40,25 @@
 	 * A name with no dictionary item raises TplException here rather than returning null.
 	 */
 	public DictionaryValue getDictionaryValue(ITplContext context) throws TplException {
-		IDictionaryItem item = context.getDictionary().getItem(this);
+		IDictionaryItem item = getDictionary(context).getItem(this);
 		if (item == null) {
 			throw new TplException("Could not find " + this + " in dictionary");
-		} else {
-			return item.getCurrentValue();
 		}
+		return item.getCurrentValue();
 	}
 
 	/**
 	 * Passes the dictionary item itself, wrapped, to the script rather than its current value.
 	 */
 	public ESValue getParameterValue(ITplContext context) throws TplException {
-		Dictionary dictionary = getDictionary(context);
-		return new WrappedDictionaryItem(dictionary.getItem(this));
+		return new WrappedDictionaryItem(getDictionary(context).getItem(this));
 	}
 
-	private Dictionary getDictionary(ITplContext context) {
+	/**
+	 * Every dictionary lookup in this class goes through here. It is static because create needs the
+	 * dictionary before there is a value to ask.
+	 */
+	private static Dictionary getDictionary(ITplContext context) {
 		return context.getDictionary();
 	}
 
@@ -78,20 +86,28 @@
 	}
 
 	/**
-	 * The control name is built as "GTDictionary.<table>.<field>". When no control matches,
-	 * nothing happens, and a script error while focusing is printed rather than thrown.
+	 * When no control matches this name, nothing happens. A script error while focusing is printed
+	 * rather than thrown.
 	 */
 	public void setFocus(IGtEvaluatorClient kernelSession) {
-		FormSet formSet = kernelSession.getFormSet();
-		GTFormControl control = formSet.findControllerNameFromFieldName("GTDictionary."
-		  + this.getTableName() + "." + this.getFieldName());
+		GTFormControl control = findFormControl(kernelSession.getFormSet());
+		if (control == null) {
+			return;
+		}
 		try {
-			if (control != null) {
-				control.setFocus();
-			}
+			control.setFocus();
 		} catch (EcmaScriptException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The control name is built as "GTDictionary.<table>.<field>". The result is null when no
+	 * control matches.
+	 */
+	private GTFormControl findFormControl(FormSet formSet) {
+		String controlName = CONTROL_NAME_PREFIX + getTableName() + "." + getFieldName();
+		return formSet.findControllerNameFromFieldName(controlName);
 	}
 
 	/**
@@ -111,12 +127,17 @@
 	 * otherwise a field-level ValueFromDictionary.
 	 */
 	public static IValue create(ITplContext context, String dictVarName, IDictionaryNameContext nameContext) {
-		Dictionary dictionary = context.getDictionary();
-		if (dictionary.getTable(dictVarName) != null) {
+		if (denotesTable(context, dictVarName)) {
 			return new TableValueFromDictionary(dictVarName);
-		} else {
-			return new ValueFromDictionary(dictVarName, nameContext);
 		}
+		return new ValueFromDictionary(dictVarName, nameContext);
+	}
+
+	/**
+	 * The name is looked up whole, without splitting it into table and field.
+	 */
+	private static boolean denotesTable(ITplContext context, String dictVarName) {
+		return getDictionary(context).getTable(dictVarName) != null;
 	}
 
 	/**
